One test of the facility filter checks two rules in a row: keeping the items of a chosen park, and keeping those that also match the chosen facets. If the first check fails, the second never runs, and the test's name describes only the second. The park filter and the "these names remain" comparison are also spelled out again each time they are needed. Each rule should have its own test, with the repeated wording in one place. The expected names, their order and every existing check must stay as they are.

The test keepsFacilitiesOfTheChosenParkWithAChosenFacet holds two separate scenarios. It first builds byPark, a filter with a location and no facets, and compares the surviving names. Then it starts a second builder with the same location, puts facets into it and compares names again. JUnit stops a method at its first failed assertion, so a fault in the location rule hides whatever the facet rule does, and the failure is reported under a name that speaks of facets.

The wording is repetitive as well. The chain that creates a builder and calls inLocations with a singleton list of PARK appears for byPark, for builder, and again for inPark in the test of the empty filter. The comparison has the same problem: each one wraps the expected names in Arrays.asList and the result in names, and passes facilityDAO to filter. What differs between them is only the filter, the input and the expected names, and those are the parts a reader wants to see.

I give each rule its own method. That requires both methods to see the same four attractions, so the three facets and the item list move from locals to instance fields. JUnit makes a new instance of the class for each test method, so each test still gets its own objects. I prefer this to static constants because nothing is then shared between tests, and to building the list twice because that would add the very duplication I want to remove. The facets have to be fields too, since the facet test puts thrill, slow and dark into its builder and the list is built from the same objects.

Two small helpers cover the repetition. parkFilter returns a builder, not a finished filter, because the facet test still has to add to builder.facets before calling build, while the other two places can call build at once. assertKeeps takes the filter, the items and the expected names as varargs. It is an instance method because it reads facilityDAO. It goes on using names and assertEquals on lists, so it checks both content and order exactly as the present lines do, and a failure still prints both lists.

I considered a helper for the facets.put calls too, since each wraps a facet in a FacilityFinderFacetItem. I leave them as they stand. The comment above them explains that two puts under THRILL_LEVEL are both kept, and that is easier to follow when the two puts are spelled out.

Take the location rule with the four attractions. Today byPark filters the list and the result is compared with Big Mountain, River Boat and Haunted House, Tower being in OTHER_PARK. Afterwards parkFilter().build() yields a filter with the same location, and assertKeeps compares the same three names in the same order. For the facet rule, the builder has thrill and slow under THRILL_LEVEL and dark under INTERESTS. River Boat has no interests facet, so Big Mountain and Haunted House are expected both before and after. If the location filter wrongly kept Tower, today's method would stop at its first comparison; with the split, the facet test still runs and gives its own verdict.

The test of the empty filter keeps its own two-item list. Those items carry no facets, and swapping in the shared attractions would change what is being checked. For that reason I call the shared field attractions and not all, so the local there does not shadow it. The assertions on isEmpty, equality and inequality stay, and only the building of inPark and the name comparison get shorter.

The fields are initialised before setUp runs, whereas the items are now built after it. That should be harmless, because facet and attraction only call builders and constructors and never use the helper or the DAO, though running the class will confirm it. The outcome to confirm is one more test method than before, with every expected list unchanged.

@@ -49,6 +49,19 @@
     private static final String PARK = "330339;entityType=theme-park";
     private static final String OTHER_PARK = "336894;entityType=theme-park";
 
+    private final FacilityFacet thrill = facet("thrillLevel", "thrill-rides");
+    private final FacilityFacet slow = facet("thrillLevel", "slow-rides");
+    private final FacilityFacet dark = facet("interests", "dark");
+
+    /**
+     * Three items in PARK and one in OTHER_PARK, with different facets.
+     */
+    private final List<FinderItem> attractions = Arrays.asList(
+            attraction("Big Mountain", PARK, thrill, dark),
+            attraction("River Boat", PARK, slow),
+            attraction("Tower", OTHER_PARK, thrill),
+            attraction("Haunted House", PARK, slow, dark));
+
     private DisneySqliteOpenHelper helper;
     private FacilityDAO facilityDAO;
 
@@ -81,6 +94,20 @@
         return new FacilityFinderItem(facility, Arrays.asList(facets), DLRFacilityType.ATTRACTIONS);
     }
 
+    /**
+     * Starts a filter whose only chosen location is PARK.
+     */
+    private static FacilityFilter.Builder parkFilter() {
+        return new FacilityFilter.Builder().inLocations(Collections.singletonList(PARK));
+    }
+
+    /**
+     * Checks that the filter keeps exactly the items with the given names, in the given order.
+     */
+    private void assertKeeps(FacilityFilter filter, List<FinderItem> items, String... expectedNames) {
+        assertEquals(Arrays.asList(expectedNames), names(filter.filter(items, facilityDAO)));
+    }
+
     private static List<String> names(Iterable<FinderItem> items) {
         List<String> names = new ArrayList<>();
         for (FinderItem item : items) {
@@ -90,21 +117,14 @@
     }
 
     @Test
+    public void keepsFacilitiesOfTheChosenPark() {
+        // Tower is the only item in OTHER_PARK; the other three keep their input order.
+        assertKeeps(parkFilter().build(), attractions, "Big Mountain", "River Boat", "Haunted House");
+    }
+
+    @Test
     public void keepsFacilitiesOfTheChosenParkWithAChosenFacet() {
-        FacilityFacet thrill = facet("thrillLevel", "thrill-rides");
-        FacilityFacet slow = facet("thrillLevel", "slow-rides");
-        FacilityFacet dark = facet("interests", "dark");
-        List<FinderItem> all = Arrays.asList(
-                attraction("Big Mountain", PARK, thrill, dark),
-                attraction("River Boat", PARK, slow),
-                attraction("Tower", OTHER_PARK, thrill),
-                attraction("Haunted House", PARK, slow, dark));
-
-        FacilityFilter byPark = new FacilityFilter.Builder().inLocations(Collections.singletonList(PARK)).build();
-        // Tower is the only item in OTHER_PARK; the other three keep their input order.
-        assertEquals(Arrays.asList("Big Mountain", "River Boat", "Haunted House"), names(byPark.filter(all, facilityDAO)));
-
-        FacilityFilter.Builder builder = new FacilityFilter.Builder().inLocations(Collections.singletonList(PARK));
+        FacilityFilter.Builder builder = parkFilter();
         // Two facets put under THRILL_LEVEL are both kept, so the builder's facets can hold
         // several per category.
         builder.facets.put(FacetCategory.FacetCategoryTypes.THRILL_LEVEL, new FacilityFinderFacetItem(thrill));
@@ -113,7 +133,7 @@
         // Tower is in the other park; Haunted House has slow and dark.
         builder.facets.put(FacetCategory.FacetCategoryTypes.INTERESTS, new FacilityFinderFacetItem(dark));
         // any facet within a category, every category
-        assertEquals(Arrays.asList("Big Mountain", "Haunted House"), names(builder.build().filter(all, facilityDAO)));
+        assertKeeps(builder.build(), attractions, "Big Mountain", "Haunted House");
     }
 
     @Test
@@ -124,9 +144,9 @@
         // An empty builder gives isEmpty true; one location makes the filter non-empty and unequal
         // to the empty one.
         assertTrue(empty.isEmpty());
-        assertEquals(Arrays.asList("Big Mountain", "Tower"), names(empty.filter(all, facilityDAO)));
+        assertKeeps(empty, all, "Big Mountain", "Tower");
         assertEquals(empty, new FacilityFilter.Builder().build());
-        FacilityFilter inPark = new FacilityFilter.Builder().inLocations(Collections.singletonList(PARK)).build();
+        FacilityFilter inPark = parkFilter().build();
         assertFalse(inPark.isEmpty());
         assertNotEquals(empty, inPark);
     }
